A permission message with a long description cannot be read to the end. The card stops growing at the bottom of the window, and the text that does not fit is lost, which is most likely on small screens, in landscape or with large fonts. Make the whole description reachable while the title stays in place, and show when more text follows below. The card should also stop short of the bottom edge and the navigation bar. Short messages should look as they do now, and taps should keep closing the dialog.

CorePerCompMsg puts the description into the card as a plain CompTextBase with a 4dp top padding, directly under the divider. The surrounding Box fills the window, less the status bar and a 50dp top gap, so the card has a finite maximum height. Nothing around the description scrolls, so once the text needs more than the remaining height, the rest of it has nowhere to go. This matters here because the text explains why a permission is wanted, and its length depends on the message, the font scale and the window.

I make only the description scroll. Scrolling the whole Column would be shorter, but it would move the title and divider out of sight, and the user would lose the context of the text. A fixed maximum height in dp would be wrong on some windows, so I give the description weight(1f, fill=false) instead. It then gets at most the height that the title and divider leave, and it still shrinks to its content when the text is short. The text keeps its font size, color and 4dp padding, and TopCenter alignment keeps a narrow text centred as the Column does today.

Take a window where the description can get 600dp today, and a text that is 900dp high, or 904dp with its padding. At present 304dp of it are unreachable. With a 48dp navigation bar and a 24dp bottom gap, the new viewport is 528dp high, and the remaining 376dp can be scrolled into view. A 40dp text needs 44dp in both cases, so its card keeps its height and its scroll range is 0.

Text cut off at a line boundary can look complete, so I also want a sign that more follows. A 1dp line in the divider's border color sits at the lower edge while the scroll value is below maxValue, and it disappears at the end of the text. I draw it over the text rather than below it, because a line that takes up height would change the viewport it is derived from. ScrollState reports maxValue as Int.MAX_VALUE until the first layout, so that value must not count as overflow, or a short message would flash the line for a frame. derivedStateOf avoids a recomposition for every scrolled pixel.

Two details need care. If the description is replaced while the dialog is open, the old scroll offset would start the new text somewhere in the middle, so the scroll state is keyed on state.desc. The bottom gap has to come after styleClick in the modifier chain, because a gap placed before it would not react to taps. A tap on the text still reaches the same handler, while a drag is consumed by the scroll and so probably does not close the dialog. An extremely long title could still crowd out the description; I leave that alone, since titles are probably short.

A Compose test should pin down that the end of a long description can be scrolled into view while the title stays displayed. It should also check that the lower line is present before scrolling, gone at the end and never present for a short text. Further cases are a replaced description that starts at its first line, and a tap in the bottom gap that sets show to false.

@@ -1,8 +1,10 @@
 /*
  * Draws the permission message as a full-screen dialog. The dialog exists only while the shared
  * CorePerDataShow has show set to true. It shows a rounded card 300dp wide near the top of the
- * screen, holding the title, a thin divider and the description. Both a dismiss request and the
- * styleClick handler on the full-size area set show to false, so the dialog is no longer composed.
+ * screen, holding the title, a thin divider and the description. A description too long for the
+ * window scrolls below the fixed title, and a line marks its lower edge while more text follows.
+ * Both a dismiss request and the styleClick handler on the full-size area set show to false, so
+ * the dialog is no longer composed.
  * CorePerCameraState and the launcher callback write the title, description and flag that this
  * composable reads.
  */
@@ -15,11 +17,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,6 +45,9 @@
     if(state.show)Dialog(onDismissRequest = { state.show=false }, properties = DialogProperties(usePlatformDefaultWidth = false)){
         // The status-bar padding plus a 50dp top gap keep the card below the system bar.
         Modifier.fillMaxSize().statusBarsPadding().padding(top = 50.dp).styleClick { state.show=false }
+            // The bottom gap keeps a tall card above the navigation bar. It comes after styleClick,
+            // so a tap in the gap still closes the dialog.
+            .navigationBarsPadding().padding(bottom = 24.dp)
             .let {modifier->
                 Box(modifier=modifier, contentAlignment = Alignment.TopCenter){
                     Column(modifier = Modifier.width(300.dp)
@@ -48,9 +60,22 @@
                         // and description.
                         Box(modifier=Modifier.fillMaxWidth().padding(vertical = 8.dp).height(1.dp)
                             .background(ThemeBase.color.border))
+                        // Keyed on the description, so a replaced text starts at its first line.
+                        val scroll=key(state.desc){ rememberScrollState() }
+                        // maxValue stays Int.MAX_VALUE until the first layout; that is no overflow.
+                        val hasMore by remember(scroll) {
+                            derivedStateOf { scroll.maxValue!=Int.MAX_VALUE && scroll.value<scroll.maxValue }
+                        }
                         // The description uses the smaller font and the secondary color, under the
-                        // divider.
-                        CompTextBase(modifier=Modifier.padding(top=4.dp),text=state.desc, fontSize = ThemeBase.fontSize.small, color = ThemeBase.color.fontSecondary)
+                        // divider. It takes at most the height left over and scrolls beyond that.
+                        Box(modifier=Modifier.weight(1f,fill=false), contentAlignment = Alignment.TopCenter){
+                            Box(modifier=Modifier.verticalScroll(scroll)){
+                                CompTextBase(modifier=Modifier.padding(top=4.dp),text=state.desc, fontSize = ThemeBase.fontSize.small, color = ThemeBase.color.fontSecondary)
+                            }
+                            // Lies over the text, so showing it does not change the scroll range.
+                            if(hasMore)Box(modifier=Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(1.dp)
+                                .background(ThemeBase.color.border))
+                        }
                     }
                 }
             }
